Permission requests go wrong when they overlap or are cut short. Asking for a second permission while the system's question is still on screen can lose that request without any answer. A request the system interrupts still counts as asked, so the next attempt sends the user to app settings although they never answered. Overlapping requests should be asked one after another, and still be asked if the activity is recreated. Requests for the same permission should share one answer, each under its own code, and an exact repeat should be ignored. A permission should count as asked only once the user has answered.

The presenter hands each request to the platform the moment it arrives. In requestPermission it checks for an existing grant, reads the status, adds the permission to askedPermissions and then either opens app settings or calls permission.requestPermission. Nothing there remembers that a question is already on screen, so a second caller goes straight through the same path as the first.

The platform deals with one permission request at a time. When it refuses or interrupts one, it calls back with empty permissions and grantResults arrays. The present onRequestPermissionsResult is a plain loop over permissions.length, so an empty answer runs it zero times: no listener hears anything, and the presenter does not notice that the request came to nothing.

The quieter half of the problem is the bookkeeping. The permission is written to askedPermissions before the user sees anything. The Status comment defines ALWAYS_DENIED as requested and not selectively denied, and a permission whose question was cut short fits that exactly. It has been requested, and the user has refused nothing. From then on it looks permanently refused.

Take a first request for CONTACTS under NO_CODE, which is 1, that the system interrupts. Today CONTACTS is stored as asked, the callback arrives with code 1 and empty arrays, and no event fires. The next requestPermission finds ALWAYS_DENIED, probably because the platform reports no earlier refusal, and starts the settings intent. With the new lines the empty answer clears currentRequest and returns without recording anything, so CONTACTS stays NEVER_ASKED and the next request shows the system question.

Now take LOCATION requested under code 10 and MICROPHONE under code 11 while the first question is still up. Today both reach the platform, and the second can come back empty and vanish, already marked as asked. In the new flow MICROPHONE goes into waitingRequests. When LOCATION is answered, its event fires under 10, and askNext then puts the MICROPHONE question, whose answer fires under 11.

I considered sending all the permissions to the platform in a single call, since the callback already copes with parallel arrays. That only helps a caller who knows the full set in advance. The overlap comes from independent callers: the customer screen, the audio screens and the device settings presenter all work through this one object. A queue here covers them without any of them changing, because the public methods keep their signatures.

For the bookkeeping I could keep the early write and undo it on interruption. That needs an extra note of whether the permission had been asked before, and it goes wrong if the process dies in between. Recording when an answer arrives is simpler and matches what the word should mean. It does have a visible effect: while the first question is on screen the permission now reads NEVER_ASKED. That is closer to the truth than ALWAYS_DENIED, but I reword the Status comment so nobody is surprised. The write has to come before the listeners run, because a listener may well read the status from inside onDenied.

Two requests for the same permission need care. If the user refuses MICROPHONE and a second request for it is waiting, asking again at once would be rude and could push the user towards a permanent refusal. So an answer also settles every waiting request for that permission, each under its own code. If code and permission both match something already pending, the new request is dropped, because the event for the first one serves both. Collecting the codes in a set and leaving out the one just answered keeps any code from hearing the same answer twice.

Listeners can ask for the next permission from inside onGranted or onDenied, so currentRequest has to be cleared before any event fires. Otherwise a listener retrying the same permission under the same code would look like a duplicate and be ignored. As a result, a request made in reply to an answer goes ahead of those already waiting. I accept that: it keeps a chain of related questions together and lets such a request go out immediately, as it does today.

Already granted permissions must not wait. If the checker says yes, the caller still gets onGranted immediately, even with another question up. A waiting request is also checked again when its turn comes, so one granted in the meantime is answered without a dialog and the queue moves on to the next.

App settings are the other special case. Opening them produces no callback, so the presenter must not treat that as a question in progress. It also must not raise a system dialog on top of the settings screen. The queue therefore stops there and continues from onResume, after the comparison with lastGrantedNames. The same resume step picks the queue up after an interruption. Asking again straight from the empty callback risks another immediate refusal, and that could drain every waiting request in one go. An interrupted request itself still produces no event, as now; it simply remains askable.

The queue also has to outlive the process, because the system may kill the app while its question is showing and deliver the answer to a new instance. If only the waiting part were saved, that instance would think nothing was on screen and ask over the top. So I save codes and permission names in order, plus whether the first is being asked. They are restored only on the presenter's first load: if the presenter outlives its activity, what it holds in memory is at least as recent as the bundle. The existing granted-permissions entry keeps its key and its content.

The main hazard of a queue is a request that never ends and blocks everything behind it. This relies on the platform answering every request, if only with empty arrays, and on the request code coming back as it was sent, which the event contract already assumes. Matching on that code matters too, since an empty answer to some other request must not release ours. What I leave out is withdrawing a waiting request when its screen closes; it will still be asked, and whether that deserves its own method can be decided later.

Tests should pin down that a second request issues no platform call until the first is answered, that two codes waiting on one permission each get one event, and that an exact repeat gets only one. They should also check that empty arrays leave the permission NEVER_ASKED and fire nothing, and that the queue continues on the next resume. A save and load into a fresh presenter should keep both the current request and the order of the rest. Any present test expecting a permission to be recorded as asked before the callback arrives will need to deliver an answer first.

@@ -16,8 +16,12 @@
 import com.squareup.util.Intents;
 import com.squareup.util.SystemPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
  * Tracks the status of system permissions and notifies {@link PermissionListener listeners}
  * of changes, including changes made outside the app that are detected when the activity
  * returns to the foreground.
+ *
+ * The system handles one permission request at a time, so requests made while another is on
+ * screen wait here and are asked in turn.
  */
 @SingleIn(MainActivity.class)
 public class SystemPermissionsPresenter extends Presenter<Activity>
@@ -52,8 +59,9 @@
   }
 
   /**
-   * NEVER_ASKED means not granted and never requested. ALWAYS_DENIED means requested and not
-   * selectively denied, so only app settings can grant it.
+   * NEVER_ASKED means not granted and never answered by the user; a request that is still on
+   * screen or was interrupted doesn't count. ALWAYS_DENIED means answered and not selectively
+   * denied, so only app settings can grant it.
    */
   public enum Status {
     NEVER_ASKED,
@@ -70,7 +78,25 @@
     }
   }
 
+  /** A request that is on screen, or waiting for its turn. */
+  private static final class PendingRequest {
+    final int requestCode;
+    final SystemPermission permission;
+
+    PendingRequest(int requestCode, SystemPermission permission) {
+      this.requestCode = requestCode;
+      this.permission = permission;
+    }
+
+    boolean matches(int requestCode, SystemPermission permission) {
+      return this.requestCode == requestCode && this.permission == permission;
+    }
+  }
+
   private static final String GRANTED_PERMISSIONS = "granted-permissions";
+  private static final String PENDING_CODES = "pending-request-codes";
+  private static final String PENDING_PERMISSIONS = "pending-request-permissions";
+  private static final String REQUEST_ON_SCREEN = "request-on-screen";
 
   private final List<PermissionListener> listeners = new ArrayList<>();
 
@@ -83,6 +109,15 @@
    * permissions granted or revoked outside the app (e.g. in Settings).
    */
   @VisibleForTesting List<String> lastGrantedNames;
+
+  /** Requests to ask once {@link #currentRequest} is over, oldest first. */
+  private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+  /** The request the system is showing to the user, or null if there is none. */
+  @Nullable private PendingRequest currentRequest;
+
+  /** Set by the first load. After that the requests in memory are the ones to trust. */
+  private boolean pendingRequestsLoaded;
 
   @Inject public SystemPermissionsPresenter(
       EnumSetLocalSetting<SystemPermission> askedPermissions,
@@ -99,13 +134,29 @@
 
   /**
    * permissions and grantResults are parallel arrays. Each entry fires exactly one granted or
-   * denied event under the caller's request code.
+   * denied event under the caller's request code, and one under each other code that is waiting
+   * for the same permission. Empty arrays mean the request was interrupted, and fire nothing.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    if (currentRequest != null && currentRequest.requestCode == requestCode) {
+      // Cleared before any listener runs, so that a listener can make its next request right away.
+      currentRequest = null;
+    }
+
+    if (permissions.length == 0) {
+      // The user never answered, so the permission isn't recorded as asked. Waiting requests
+      // continue in onResume, because the system might refuse another one at this point.
+      Timber.d("Permission request %d interrupted.", requestCode);
+      return;
+    }
+
     for (int i = 0; i < permissions.length; i++) {
       SystemPermission permission = SystemPermission.fromPermissionName(permissions[i]);
+      // Both happen before any listener runs, as listeners may read the status or ask again.
+      recordAsked(permission);
+      Set<Integer> waitingCodes = takeWaitingCodes(requestCode, permission);
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
         // If we are waiting for a permissions change, we record this one
@@ -118,16 +169,25 @@
         }
 
         fireGranted(requestCode, permission);
+        for (int waitingCode : waitingCodes) {
+          fireGranted(waitingCode, permission);
+        }
       } else {
         Timber.d("Permission %s denied.", permissions[i]);
         fireDenied(requestCode, permission);
+        for (int waitingCode : waitingCodes) {
+          fireDenied(waitingCode, permission);
+        }
       }
     }
-  }
-
-  /**
-   * Only runs after onSave or a restore set the snapshot. Each permission whose state differs from
-   * the snapshot fires an event tagged DETECTED_ON_RESUME.
+
+    askNext();
+  }
+
+  /**
+   * The comparison only runs after onSave or a restore set the snapshot. Each permission whose
+   * state differs from the snapshot fires an event tagged DETECTED_ON_RESUME. Requests left
+   * waiting by a trip to app settings or an interruption continue afterwards.
    */
   @Override public void onResume() {
     if (lastGrantedNames != null) {
@@ -148,6 +208,8 @@
       // Clear it out, it can be reset on save.
       lastGrantedNames = null;
     }
+
+    askNext();
   }
 
   @Override public void onPause() {
@@ -160,12 +222,18 @@
 
   /**
    * Restores the snapshot after the process is recreated, so changes made in Settings while the
-   * app was gone are still detected.
+   * app was gone are still detected. Pending requests are restored too, since the system delivers
+   * the answer to the one on screen to the new process.
    */
   @Override protected void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState != null && savedInstanceState.containsKey(GRANTED_PERMISSIONS)) {
       lastGrantedNames = savedInstanceState.getStringArrayList(GRANTED_PERMISSIONS);
     }
+
+    if (savedInstanceState != null && !pendingRequestsLoaded) {
+      restorePendingRequests(savedInstanceState);
+    }
+    pendingRequestsLoaded = true;
   }
 
   /**
@@ -176,6 +244,39 @@
     ArrayList<String> grantedNames = SystemPermission.allGrantedNames(getView());
     lastGrantedNames = grantedNames;
     outState.putStringArrayList(GRANTED_PERMISSIONS, grantedNames);
+    savePendingRequests(outState);
+  }
+
+  /** Writes codes and permission names as parallel lists, with the request on screen first. */
+  private void savePendingRequests(Bundle outState) {
+    List<PendingRequest> pending = new ArrayList<>(waitingRequests);
+    if (currentRequest != null) {
+      pending.add(0, currentRequest);
+    }
+
+    ArrayList<Integer> codes = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    for (PendingRequest request : pending) {
+      codes.add(request.requestCode);
+      names.add(request.permission.name());
+    }
+    outState.putIntegerArrayList(PENDING_CODES, codes);
+    outState.putStringArrayList(PENDING_PERMISSIONS, names);
+    outState.putBoolean(REQUEST_ON_SCREEN, currentRequest != null);
+  }
+
+  private void restorePendingRequests(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(PENDING_CODES)) return;
+
+    List<Integer> codes = savedInstanceState.getIntegerArrayList(PENDING_CODES);
+    List<String> names = savedInstanceState.getStringArrayList(PENDING_PERMISSIONS);
+    for (int i = 0; i < codes.size(); i++) {
+      SystemPermission permission = SystemPermission.valueOf(names.get(i));
+      waitingRequests.add(new PendingRequest(codes.get(i), permission));
+    }
+    if (savedInstanceState.getBoolean(REQUEST_ON_SCREEN)) {
+      currentRequest = waitingRequests.remove();
+    }
   }
 
   /**
@@ -206,35 +307,87 @@
   /**
    * Requests a system permission. Fires a granted or denied notification to
    * {@link PermissionListener permission listeners} as soon as possible.
+   *
+   * If another request is on screen, this one waits for its turn. Repeating a request that is
+   * already pending, with the same code and permission, has no effect.
    */
   public void requestPermission(int requestCode, SystemPermission permission) {
     if (!hasView()) {
       throw new IllegalStateException("No activity bound to presenter!");
     }
 
+    // A permission that is already granted never has to wait.
+    if (currentRequest == null || checker.hasPermission(permission, getView())) {
+      ask(new PendingRequest(requestCode, permission));
+    } else if (!isPending(requestCode, permission)) {
+      waitingRequests.add(new PendingRequest(requestCode, permission));
+    }
+  }
+
+  /**
+   * Asks the user, or answers immediately if the permission is already granted. Returns true only
+   * in the latter case, when nothing was put on screen and the next request can follow.
+   */
+  private boolean ask(PendingRequest request) {
     Activity activity = getView();
-    if (checker.hasPermission(permission, activity)) {
+    Status status = getStatus(request.permission);
+    if (status == Status.GRANTED) {
       // Permission already granted, issue success immediately.
-      fireGranted(requestCode, permission);
-      return;
-    }
-
-    // The status is read before the permission is recorded as asked. Otherwise a first request
-    // would never look NEVER_ASKED and could be sent to settings.
-    Status status = getStatus(permission);
-
+      fireGranted(request.requestCode, request.permission);
+      return true;
+    }
+
+    // When the system would refuse silently, the app settings screen is opened instead. Any change
+    // made there is reported later by onResume.
+    if (status == Status.ALWAYS_DENIED) {
+      activity.startActivity(Intents.getAppSettingsIntent(activity));
+    } else {
+      // Set first, because the system may call back before requestPermission returns.
+      currentRequest = request;
+      request.permission.requestPermission(activity, request.requestCode);
+    }
+    return false;
+  }
+
+  /** Works through the waiting requests until one of them needs the user. */
+  private void askNext() {
+    while (currentRequest == null && !waitingRequests.isEmpty() && hasView()) {
+      if (!ask(waitingRequests.remove())) return;
+    }
+  }
+
+  private boolean isPending(int requestCode, SystemPermission permission) {
+    if (currentRequest != null && currentRequest.matches(requestCode, permission)) return true;
+    for (PendingRequest request : waitingRequests) {
+      if (request.matches(requestCode, permission)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes all waiting requests for the permission. Returns their codes, each one once and
+   * without the code that is being answered anyway.
+   */
+  private Set<Integer> takeWaitingCodes(int answeredCode, SystemPermission permission) {
+    Set<Integer> codes = new LinkedHashSet<>();
+    Iterator<PendingRequest> waiting = waitingRequests.iterator();
+    while (waiting.hasNext()) {
+      PendingRequest request = waiting.next();
+      if (request.permission == permission) {
+        codes.add(request.requestCode);
+        waiting.remove();
+      }
+    }
+    codes.remove(answeredCode);
+    return codes;
+  }
+
+  private void recordAsked(SystemPermission permission) {
     // Copied into a new set before writing, so the stored value is replaced rather than the set it
     // returned being changed.
     Set<SystemPermission> newValue = new HashSet<>(askedPermissions.get());
     newValue.add(permission);
     askedPermissions.set(newValue);
-    // When the system would refuse silently, the app settings screen is opened instead. Any change
-    // made there is reported later by onResume.
-    if (status == Status.ALWAYS_DENIED) {
-      activity.startActivity(Intents.getAppSettingsIntent(activity));
-    } else {
-      permission.requestPermission(activity, requestCode);
-    }
   }
 
   /**
